Roughly one sponge break in five or six gives nothing at all. The roll runs from 0 to 26, but only 0 to 20 have a reward. On the other six values the sponge just vanishes, which feels like a bug to players.

The "Pumpking King" zombie is also never part of the game. Every value of the roll should now do something. The top rolls should be the "unlucky" side of a lucky block: hostile mobs, a primed TNT, a debuff, the boss zombie. Each should come with a chat warning to the player who broke the sponge.

Today onBreak picks reward with r.nextInt(max - min + 1) + min, which with min 0 and max 26 is nextInt(27), so every value from 0 to 26 is equally likely. The switch has cases 0 through 20 and no default. The block is set to air before the switch runs. So a roll of 21 to 26 clears the sponge and matches no case. That is 6 of 27 outcomes, about 22 percent, where the player loses the block and gets nothing. The comment above the roll admits it outright, using 23 as its example. This is the gap I want to close.

I could shrink max to 20 so every roll lands on an existing case. That would hide the symptom, but it throws away the room the range already leaves. It also does nothing about the other loose end: SpawnMob builds a named, skull-helmeted "Pumpking King" zombie, but nothing in gameplay ever calls it. The test suite calls plugin.SpawnMob(player) directly, so the method is meant to work. It simply has no trigger. A lucky-block plugin with only good outcomes is also thin; the usual design has a bad side too. So I keep max at 26 and give 21 to 26 unlucky outcomes, each aimed at the breaker.

The unlucky cases need the breaker. BlockBreakEvent carries it through getPlayer, so I read it once into a local player right after the roll. Nothing else in onBreak currently names a player, so the name collides with nothing. Every unlucky case also sends the player a red message behind prefix. That way a bad roll is clearly a result, not a mystery like the current empty rolls. prefix's comment says it is shown in front of the enable log line and the cooldown message, so I extend it to cover these warnings too.

The six outcomes are these. Case 21 calls this.SpawnMob(player), so the Pumpking King appears at the player's feet rather than at the block, because SpawnMob spawns at player.getLocation(). Case 22 spawns three zombies around the broken block. Case 23 spawns one creeper. Case 24 spawns a primed TNT at the block's centre with a fuse of 60 ticks, three seconds at the normal tick rate. Case 25 gives the player blindness at amplifier 0 and slowness at amplifier 1, each for 200 ticks, or 10 seconds. Case 26 plays a lightning effect and drops a single piece of coal, a "you got nothing good" result that still tells the player the roll happened.

For 26 I deliberately use strikeLightningEffect, not strikeLightning, so nothing is set on fire and nobody takes damage. The coal drop carries the joke.

Spawning several mobs on one Location makes them stand inside one another and shove apart unpredictably. So I add a small helper, spawnAround(Block, EntityType, int). It starts from the block location offset by 0.5 on x and z, the centre of the now-empty block space. For a count above one it spreads the mobs evenly on a ring of radius 1. For a count of one it uses radius 0, so a lone creeper stands in the hole the sponge left, which is guaranteed to be air because setType(Material.AIR) runs first. The helper uses World.spawnEntity, the call the file already uses for villagers and bats. It clones the centre for each spot so the offsets do not accumulate. Block.getLocation returns a fresh Location on each call, so adding 0.5 to it does not disturb anything else.

Here is what the ring does for case 22, with count 3. The angles are 0, 2π/3 and 4π/3. Relative to the block centre, the zombies land at x/z offsets of (1, 0), about (-0.5, 0.866) and about (-0.5, -0.866). One real edge case is that a ring spot can fall inside a neighbouring solid block. Vanilla mobs usually push themselves out, and the centre is always free, so I accept that rather than searching for open ground. A creeper, the one mob where a bad spot matters most, always uses the centre.

For the TNT I use World.spawn with TNTPrimed.class, the same generic spawn SpawnMob already uses for Zombie, so I get a typed TNTPrimed back and can set its fuse. It spawns at the block centre, add(0.5, 0, 0.5), so it does not sit on a corner. This needs an import of org.bukkit.entity.TNTPrimed. The helper's local variables need org.bukkit.Location. Case 25 needs org.bukkit.potion.PotionEffect and PotionEffectType. All four come from Bukkit, which the file already depends on.

Case 21 relies on SpawnMob staying safe. Its comment says setHealth throws above the zombie's maximum, and Vida is 20, a normal zombie's maximum. So calling it from a break event adds no new risk. I leave SpawnMob itself untouched because the test calls it directly and expects today's behaviour.

Two examples show the difference. Take a break that rolls 23. Today the sponge turns to air and the switch falls through with no match, so the player gets no drop and no message. Under the new lines, one creeper spawns at the centre of the former sponge space, and the player reads the yellow-and-green prefix followed by "Something is hissing behind you..." in red. Now a roll of 5. Today it drops a diamond helmet and 12 stone. Under the new lines it does exactly the same, because cases 0 to 20 are not touched, and player is read but not used in that branch.

To keep the switch ordered I append the new cases after case 20 rather than in front of it. The existing blank line, break and closing brace that end case 20 then become the ending of case 26. Case 20 gets its own explicit break and brace in front of case 21, so it still drops only the banner and cannot fall through into an unlucky outcome. I check this carefully: a missing break here would chain a banner into a Pumpking King.

Several comments become false and need mending. The roll comment must say that every value now has a case, with 0 to 20 as rewards and 21 to 26 as unlucky outcomes. The comment before setType says every roll removes the block "including rolls with no case", and there are no such rolls any more. It now explains instead that clearing first leaves free space for mobs and TNT. The class header describes onBreak as only dropping items or spawning mobs at the block, and SpawnMob as something separate. I rewrite those sentences to mention the unlucky rolls and to say that SpawnMob now also runs on one of them. The BombShot sentence is kept intact.

Nothing here touches the BombShot stick, createItem, the cooldown map, onJoin or onPlayerInteract. Case 18 and the interact handler still build the identical stick. The existing call plugin.createItem(new ItemStack(Material.STICK), "BombShot", ...) keeps its signature and return value. The Task constructor signature is unaffected.

A test should pin down a few things. spawnAround with count 3 should spawn three entities of the requested type, all within radius 1 of the block centre. With count 1 it should spawn exactly at the centre. A break event forced onto each of 21 to 26, for example through a seeded or injected roll in a later step, should produce that case's effect and exactly one message to the breaking player, and roll 20 should still drop only the banner. Until the roll can be injected, the helper is the part a unit test can check directly.

@@ -1,11 +1,12 @@
 /*
  * Turns each broken sponge into a random reward and runs a fireball-throwing stick with a
  * per-player cooldown, all from one class that registers itself as its own event listener on
- * enable. onBreak rolls a number and drops items or spawns mobs at the block, and one roll yields
- * the named BombShot stick built by createItem. onPlayerInteract builds that stick again and
- * compares it with the held item, so both builds must stay identical. The cooldown flag lives in
- * map, written by onJoin and onPlayerInteract, while SpawnMob separately places a named, helmeted
- * zombie at a player.
+ * enable. onBreak rolls a number and drops items or spawns mobs at the block; the highest rolls
+ * are unlucky ones that spawn hostile mobs, prime TNT or weaken the player who broke it. One roll
+ * yields the named BombShot stick built by createItem. onPlayerInteract builds that stick again
+ * and compares it with the held item, so both builds must stay identical. The cooldown flag lives
+ * in map, written by onJoin and onPlayerInteract, while SpawnMob places a named, helmeted zombie
+ * at a player, both when called directly and on one of the unlucky rolls.
  */
 package tk.valtafen.luckyblocks;
 
@@ -14,11 +15,13 @@
 import java.util.WeakHashMap;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,10 +33,13 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Shown in front of the enable log line and the cooldown message.
+	 * Shown in front of the enable log line, the cooldown message and the warnings sent to a
+	 * player who breaks an unlucky sponge.
 	 */
 	String prefix = ChatColor.YELLOW + "[Lucky" + ChatColor.GREEN + "Blocks] ";
 	/**
@@ -69,11 +75,12 @@
 			int min = 0;
 			int max = 26;
 			Random r = new Random();
-			// nextInt(27) plus 0 gives 0 to 26 inclusive. Only 0 to 20 have a case, so a roll such
-			// as 23 matches none and the sponge just disappears with no reward.
+			// nextInt(27) plus 0 gives 0 to 26 inclusive, and every value has a case: 0 to 20 are
+			// rewards and 21 to 26 are unlucky outcomes aimed at the player who broke the sponge.
 			int reward = r.nextInt(max - min + 1) + min;
-			// The block is cleared before the switch, so every roll removes it, including rolls
-			// with no case.
+			Player player = event.getPlayer();
+			// The block is cleared before the switch, so every roll removes it and the unlucky
+			// outcomes below can use the free space where it stood.
 			block.setType(Material.AIR);
 			switch (reward) {
 			
@@ -258,6 +265,62 @@
 			{
 				ItemStack banner = new ItemStack(Material.BANNER);
 				block.getWorld().dropItemNaturally(block.getLocation(),banner);
+				
+				break;
+			}
+			
+			case 21:
+			{
+				// SpawnMob places the zombie at the player, not at the broken block.
+				this.SpawnMob(player);
+				player.sendMessage(prefix + ChatColor.RED + "The Pumpking King has come for you!");
+				
+				break;
+			}
+			
+			case 22:
+			{
+				this.spawnAround(block, EntityType.ZOMBIE, 3);
+				player.sendMessage(prefix + ChatColor.RED + "Zombies crawl out of the sponge!");
+				
+				break;
+			}
+			
+			case 23:
+			{
+				this.spawnAround(block, EntityType.CREEPER, 1);
+				player.sendMessage(prefix + ChatColor.RED + "Something is hissing behind you...");
+				
+				break;
+			}
+			
+			case 24:
+			{
+				TNTPrimed tnt = block.getWorld().spawn(block.getLocation().add(0.5, 0, 0.5), TNTPrimed.class);
+				// 60 ticks gives the player three seconds to run.
+				tnt.setFuseTicks(60);
+				player.sendMessage(prefix + ChatColor.RED + "Run!");
+				
+				break;
+			}
+			
+			case 25:
+			{
+				// 200 ticks is 10 seconds at the normal 20 ticks per second.
+				player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 0));
+				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 1));
+				player.sendMessage(prefix + ChatColor.RED + "The sponge soaks up your strength!");
+				
+				break;
+			}
+			
+			case 26:
+			{
+				// Only the visual effect, so the lightning sets nothing on fire and hurts no one.
+				block.getWorld().strikeLightningEffect(block.getLocation());
+				ItemStack coal = new ItemStack(Material.COAL);
+				block.getWorld().dropItemNaturally(block.getLocation(),coal);
+				player.sendMessage(prefix + ChatColor.RED + "Bad luck! Only a piece of coal.");
 				
 				break;
 			}
@@ -277,6 +340,21 @@
 		item.setItemMeta(itemMeta);
 		return item;
 		
+	}
+	
+	/**
+	 * Spawns count mobs of the given type around the centre of the block. More than one mob is
+	 * spread evenly on a ring of radius 1 so they do not stand inside one another; a single mob
+	 * stands at the centre, which onBreak has already cleared to air.
+	 */
+	public void spawnAround(Block block, EntityType type, int count) {
+		Location center = block.getLocation().add(0.5, 0, 0.5);
+		double radius = count > 1 ? 1.0 : 0.0;
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			Location spot = center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+			block.getWorld().spawnEntity(spot, type);
+		}
 	}
 	
 	@EventHandler
